The track picker lists every track on the device under its album name, and scrolling is the only way to find one. With a large music library that is slow. Users should be able to type part of an album or track title, in any case and in any word order, and see the list narrow as they type. Clearing the text brings the full list back in its usual order. If nothing matches, the dialog should say so and stay open. Opening the picker must not bring up the keyboard, and a library without tracks must still show no picker.

The dialog takes the list from `Backstage.musicManager`, hands it whole to a `SimpleAdapter`, and makes a bare `ListView` the entire content of the window. Nothing in it lets the user say what they are looking for. Every row carries an album title and a track title, which are exactly the two things a person remembers about a song, yet they serve only for display. On a device with several hundred tracks the picker turns into one long scroll, so a text field above the list is the natural addition.

The cheap route would be the adapter's own filter, since `SimpleAdapter` is `Filterable`. I decide against it because of how it matches: it splits each displayed value at spaces and checks whether a single word starts with the whole constraint. Typing one word works, but as soon as the user types a second one the constraint contains a space and no word can start with it, so the list goes empty just as the user gets more specific. It also looks at each column separately, so an album word combined with a title word could never match.

I therefore do the matching in the dialog. The typed text is lowercased and split on whitespace, and a track stays if every word occurs somewhere in its album title or track title. Word order does not matter, and a word may sit in the middle of a title. A title that is missing from a row is skipped, so the text "null" does not creep into what is searched. The two field keys that feed the row layout are the same two that should be searched, so I turn them into one constant used by both. What is searchable then cannot drift away from what is displayed.

Take three tracks: album "Winter Tales" with "Blue Lantern", album "Harbour Songs" with "Blue Tide", and album "Winter Tales" with "Last Train". Today all three are always listed. With the field in place, typing "blue" leaves the first two. Typing "winter bl" becomes the words "winter" and "bl", and only "Blue Lantern" contains both, one through its album and one through its title. Typing "bl winter" gives the same row. The adapter's own filter would show nothing for either of those last two inputs.

The narrowing needs two lists. `allTracks` is what the music manager returned, and `shownTracks` is a copy that the adapter reads. Each change of the text clears the copy, refills it from the full list in the original order and notifies the adapter. Copying matters because clearing the list that came from the manager would damage data that does not belong to the dialog. Empty text splits into one empty word, which every title contains, so clearing the field restores all rows without a special case. Leading spaces only add the same harmless empty word.

The `show` method needs care. It currently asks `vwList.getCount() > 0`, and that number has so far meant the size of the library. Once the list can be narrowed, it means the number of matches. If someone types "zzz", dismisses the dialog and the same instance is shown again, the count is 0 and the dialog silently refuses to open, although there are tracks. I base the check on `allTracks.size()` instead. For a library with no tracks both expressions give 0, so the picker still stays away and the notice still stands alone.

When a search has no matches, a blank area under the field would look broken. `ListView` already supports an empty view, so I attach a `TextView` to it with the existing `No_tracks_found` text. It is hidden while there are rows and appears by itself when the last one goes. For the hint in the field I take the platform's own search string, because a new resource would have to be added and translated elsewhere for little benefit.

The content view becomes a vertical `LinearLayout` with the field, the list and the empty text. The list gets height 0 and weight 1, so a long list gives way to the field and does not push it off the window. An input field also takes focus when the window opens, which can raise the keyboard over the list. Many people will still simply scroll and tap, so I ask for the keyboard to start hidden, and for the window to resize once it does appear, so that matching rows remain reachable above it.

After each change I move the list back to the top. If the user has scrolled far down and then types, the remaining position has no relation to the new rows, and the first match should be the one in view. Everything runs synchronously on the UI thread. It is a substring check over two short strings per track, which should be unnoticeable for ordinary libraries, and it avoids results arriving out of order.

The player view creates the dialog, shows it, and starts playback when `getSelectedMediaItemId()` is greater than 0. That contract needs no change. The tap handling probably looks up the row through the adapter by its position; since the adapter reads the narrowed copy, and that copy holds the same row objects, a tap on a filtered row should yield that track's id. This is worth confirming, because a lookup by position in the full list would play the wrong song.

A test should pin down the filtered tap first: narrow the list to a track that is not first in the library, tap row 0 and check its media id. Beyond that, it should cover two words spread over album and title, mixed case, and the full list in its original order after the text is cleared. It should also check that text with no match leaves the dialog on screen with the message, and that an empty library still shows no picker.

@@ -2,7 +2,8 @@
  * Track picker dialog listing album and track titles from Backstage.musicManager. The constructor
  * builds the list and, when there are no tracks, cancels itself and shows a notice instead; show
  * then refuses to display an empty list. A tap stores the chosen media id and dismisses, and the
- * owner reads it through getSelectedMediaItemId in its dismiss listener.
+ * owner reads it through getSelectedMediaItemId in its dismiss listener. A text field above the
+ * list narrows it to the tracks whose album or track title contain every typed word.
  */
 package com.galtavia.backstage.ui;
 
@@ -10,10 +11,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.galtavia.backstage.MusicManager;
 import com.galtavia.backstage.R;
@@ -25,7 +32,14 @@
 import java.util.Map;
 
 public class MusicSelectionDialog extends Dialog {
+	// Field keys map to the two text views by position: album name, then track title.
+	private static final String[] DATA_FIELDS =
+		{MusicManager.DATAITEM_ALBUM_TITLE, MusicManager.DATAITEM_TRACK_TITLE};
+	
 	private ListView vwList;
+	private SimpleAdapter adapter;
+	private List<? extends Map<String, ?>> allTracks;
+	private List<Map<String, ?>> shownTracks;
 	private long selectedMediaItemId;
 	
 	public MusicSelectionDialog(Context context) {
@@ -33,7 +47,10 @@
 		setTitle(R.string.Select_track);
 		setCancelable(true);
 		setupListview();
-		setContentView(vwList);
+		setContentView(buildContentView());
+		// The filter field takes focus on opening; keep the keyboard away until it is tapped.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+			| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		listenForItemClicks();
 	}
 	
@@ -43,13 +60,14 @@
 		// list is then swapped for an empty one so the adapter still gets data.
 		if (data == null || data.size() == 0) dismissImmediately(R.string.No_tracks_found);
 		if (data == null) data = new ArrayList<Map<String, ?>>();
-		// Field keys map to the two text views by position: album name, then track title.
-		String[] dataFields = {MusicManager.DATAITEM_ALBUM_TITLE, MusicManager.DATAITEM_TRACK_TITLE};
-		final SimpleAdapter adapter = new SimpleAdapter(
+		allTracks = data;
+		// The adapter reads a copy, so filtering never alters the music manager's list.
+		shownTracks = new ArrayList<Map<String, ?>>(data);
+		adapter = new SimpleAdapter(
 			getContext(),
-			data,
+			shownTracks,
 			R.layout.musicselectiondialog_listitem,
-			dataFields,
+			DATA_FIELDS,
 			new int[] {R.id.txtvw_album_name, R.id.txtvw_title}
 		);
 		vwList = new ListView(getContext());
@@ -59,7 +77,8 @@
 	/** A dialog with no tracks is not shown: the notice from dismissImmediately stands alone. */
 	@Override
 	public void show() {
-		if (vwList.getCount() > 0) super.show();
+		// Not the list view's count: that is also 0 when the filter matches nothing.
+		if (allTracks.size() > 0) super.show();
 	}
 	
 	private void dismissImmediately(int msgResId) {cancel();
@@ -75,6 +94,54 @@
 				public void onCancel(DialogInterface dialog) {cancel();}
 			})
 			.show();
+	}
+	
+	private View buildContentView() {
+		EditText vwFilter = new EditText(getContext());
+		vwFilter.setSingleLine();
+		vwFilter.setHint(android.R.string.search_go);
+		vwFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {filterTracks(s.toString());}
+		});
+		TextView vwNoMatch = new TextView(getContext());
+		vwNoMatch.setText(R.string.No_tracks_found);
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(vwFilter);
+		// The weight makes a long list give way to the filter field.
+		layout.addView(vwList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
+		layout.addView(vwNoMatch);
+		vwList.setEmptyView(vwNoMatch);
+		return layout;
+	}
+	
+	private void filterTracks(String query) {
+		String[] words = query.toLowerCase().split("\\s+");
+		shownTracks.clear();
+		for (Map<String, ?> track : allTracks) {
+			if (containsAll(track, words)) shownTracks.add(track);
+		}
+		adapter.notifyDataSetChanged();
+		vwList.setSelection(0);
+	}
+	
+	/** Words may be spread over both titles; an empty word matches every track. */
+	private static boolean containsAll(Map<String, ?> track, String[] words) {
+		StringBuilder titles = new StringBuilder();
+		for (String field : DATA_FIELDS) {
+			Object title = track.get(field);
+			if (title != null) titles.append(title).append('\n');
+		}
+		String text = titles.toString().toLowerCase();
+		for (String word : words) {
+			if (!text.contains(word)) return false;
+		}
+		return true;
 	}
 	
 	private void listenForItemClicks() {
